The update-check test only covers a forced release: it publishes version 2 with must-upgrade set and checks that the parsed map reports "TRUE". Nothing checks that a release published without a forced upgrade comes back as "FALSE" while still serving its package. That is the path most users will see. The helpers are also fragile for a second case. A failed version.xml request is silently dropped and the test just waits, and a bad download status shows up as a bare IO error. I want the optional release covered, and both kinds of failure reported clearly.

Today versionXml queues a StringRequest for version.xml and passes null as the error listener. The success listener fills an AtomicReference, and waitFor polls until that reference is non-null. If the request fails, because the server answers with an error status or the connection is refused, Volley calls the error listener. Here that listener is null, so nothing records the failure and xml stays null. The test then polls until waitFor gives up, probably after its own timeout, and the failure it reports says nothing about the request. Once I add a second test that goes through the same helper, a broken request can stall two tests in this obscure way instead of one.

The download has a similar weakness. The existing test opens the url from the parsed map and copies the stream in 1024-byte chunks, without looking at the response code first. When the url points nowhere, HttpURLConnection throws from getInputStream, and that exception does not show the status the server gave. I want the download to assert HttpURLConnection.HTTP_OK against getResponseCode() before reading. A wrong url then fails as an expected-versus-actual status mismatch. The byte-for-byte comparison stays exactly as strict as it is.

The gap in coverage is the optional release. The first test goes from the initial state, where version 1 reports "FALSE", straight to a forced version 2 that reports "TRUE". So the parser and the store's XML are only ever checked with must-upgrade true on a published package. A regression that always wrote "TRUE" for a published version, or that served no package unless the upgrade was forced, would pass. The new test publishes version 3, name "1.2", must-upgrade false, with its own bytes. Then it asserts "FALSE", "3" and "1.2" and downloads the package from the parsed url.

For the request failure I capture the error in a second AtomicReference<VolleyError> through a Response.ErrorListener. The waitFor condition becomes "xml or failure is set", and if the failure is set the helper throws an AssertionError with the Volley error as its cause. I could have failed inside the listener itself, but that would throw on Volley's delivery thread rather than the test thread, and the test would still sit in waitFor. Recording the error and checking it after the wait keeps the assertion on the thread JUnit watches, and the same polling mechanism the file already uses ends the wait. This needs a new import of com.android.volley.VolleyError. Response.ErrorListener comes from the Response class that is already imported.

For the download I move the copying loop into a static download(String url) helper that returns the bytes. The existing test then ends with assertArrayEquals(apk, download(published.get("url"))), and the new test makes the same call instead of repeating the loop. The comment about the url pointing at the published package stays above the call, and the chunk-copy comment moves into the helper with the loop. The copy condition stays "> 0" as it is.

Here is how the values compare. Under the present lines, publishVersion(2, "1.1", true, apk) gives mustUpgrade "TRUE" and versionCode "2", and nothing ever checks publishVersion with false. Under the new lines, publishVersion(3, "1.2", false, apk) should give mustUpgrade "FALSE", versionCode "3" and versionName "1.2". The download should return exactly {'P','K',3,4,0,(byte)0x80,7}. That array includes a zero byte and a negative one, so a text decoding of the download would show up just as it does in the first test. If version.xml comes back with an error, the present helper keeps polling a reference that never gets set. The new helper stops as soon as the error is delivered and fails with "version.xml request failed".

The new test publishes version 3 without first checking version 1. Its assertions do not depend on what came before, as long as the latest published version is the one served. The existing test expects version 1 at the start, so BackendTestSupport probably gives each test a fresh server and store. Otherwise the existing test would already depend on test order. That still has to be checked, since without a fresh store the existing test could see the version 3 that the new test publishes.

The class header comment describes the flow and its outcomes, so I extend it. It should mention that an optional release reports no forced upgrade but still serves its package, and that a failed request is reported at once. The Javadoc on versionXml now also says that an error response fails immediately. Nothing else in the file changes. The first test keeps every assertion it has, and the helper signatures stay private to this class.

A reader should take two things from the new test. The must-upgrade flag the store is given is what the parsed map reports, in both directions. And the package url is valid for an optional release, not only for a forced one.

@@ -3,7 +3,8 @@
  * Volley queue, the test waits for the response, and ParseXmlService turns the XML into a map of
  * fields. Before any release the served file reports version 1 with no forced upgrade. After the
  * store publishes version 2 with a package, the map reports the new version, and its url serves
- * those exact bytes.
+ * those exact bytes. A release published without a forced upgrade reports FALSE for mustUpgrade
+ * and still serves its package. A failed request or download is reported at once.
  */
 package com.galvobex.android.business.manager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galvobex.android.BackendTestSupport;
 import com.galvobex.android.core.GalvoBexApplication;
@@ -32,19 +34,42 @@
 
     /**
      * The listener stores the body in an AtomicReference that the lambda given to waitFor can
-     * read, and the method polls it until it is set.
+     * read, and the method polls it until it is set. An error response is stored the same way and
+     * fails the test as soon as it arrives, instead of leaving the wait to run out.
      */
     private HashMap<String, String> versionXml() throws Exception {
         final AtomicReference<String> xml = new AtomicReference<String>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
         GalvoBexApplication.getInstance().addToRequestQueue(new StringRequest(
                 "http://updates.example/update/android/version.xml", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         xml.set(response);
                     }
-                }, null));
-        waitFor(() -> xml.get() != null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failure.set(error);
+                    }
+                }));
+        waitFor(() -> xml.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("version.xml request failed", failure.get());
+        }
         return new ParseXmlService().parseXml(xml.get());
+    }
+
+    @Test
+    public void anOptionalReleaseIsReportedWithoutForcingTheUpgrade() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4, 0, (byte) 0x80, 7};
+        // Version code 3, version name "1.2", must-upgrade false, and the package bytes.
+        server.store().publishVersion(3, "1.2", false, apk);
+        HashMap<String, String> published = versionXml();
+        assertEquals("FALSE", published.get("mustUpgrade"));
+        assertEquals("3", published.get("versionCode"));
+        assertEquals("1.2", published.get("versionName"));
+        // An optional release still has to serve its package at the parsed url.
+        assertArrayEquals(apk, download(published.get("url")));
     }
 
     @Test
@@ -65,7 +90,13 @@
         assertEquals("1.1", published.get("versionName"));
         // Downloads from the url named in the parsed map, so the test also proves that url points
         // at the published package.
-        HttpURLConnection conn = (HttpURLConnection) new URL(published.get("url")).openConnection();
+        assertArrayEquals(apk, download(published.get("url")));
+    }
+
+    /** Reads the whole body served at url, failing unless the server answers 200 OK. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             byte[] buf = new byte[1024];
@@ -74,6 +105,6 @@
                 download.write(buf, 0, n);
             }
         }
-        assertArrayEquals(apk, download.toByteArray());
+        return download.toByteArray();
     }
 }
